Once the notes list has loaded, nothing outside it can ask for it to start over. A note that is edited or added while the list is open leaves stale rows in a stale order. Let a host screen ask the list to reload from the newest notes. Old rows must go, and late replies to earlier requests must not mix into the reloaded list.

The list is filled from one starting point: onViewCreated builds an empty adapter, wires it to monitorView and calls loadNotes. That method is public, so a host can already call it, but it asks for the offset (page - 1) * pageSize from whatever page currently holds. With page at 3 and a pageSize of 10 it asks for offset 20, which continues the list instead of restarting it. Setting page to 1 from outside and calling loadNotes would ask for offset 0, but the adapter would still hold the earlier rows, and the fresh ones would probably land after them.

So I want one public method that does the whole restart: put page back to 1, show the first animator child, swap in an empty adapter, reset the list view and load. I prefer a new adapter to emptying the current one, because onViewCreated already starts that way and I need no assumption about how the adapter handles removal. The three adapter lines then serve two callers, so they move into a small private helper. In onViewCreated the only order that shifts is that the adapter is built just after setLayoutManager instead of just before, and footerListener is set just before setLoadMoreListener instead of just after, which should make no difference. The tests I know of reach rows through the fragment's adapter field, so they keep working as long as that field always points at the live adapter. The call to reset should clear any finished or failed paging state. That, and whether setCompatAdapter is happy to be called a second time, still has to be checked in the list view.

The subtle part is a request already under way. Today both callbacks act on any reply. If page 3 is in flight when the restart happens, its rows would arrive while page is 1 and be taken for the first page. I count restarts and let each loadNotes call remember the count it began with. A request that began at count 0 and answers at count 1 returns before its body is parsed, or, on failure, before showError. A request begun after the restart sees 1 and 1 and proceeds. Counting restarts rather than requests means overlapping loads without a restart behave exactly as they do now. The response is still logged and the exception still printed for dropped replies.

A restart can also be asked for when there is no view, before it is created or after it is destroyed. In that case I still set page and raise the count, then stop, since onViewCreated calls loadNotes itself and will then begin at offset 0.

A test should load two pages, restart, and check that the next request has offset 0 and that the adapter holds only the new rows. A second should hold back a reply, restart, release it, and check that neither its rows nor an error from it shows up. A third should restart without a view and expect no request until the view exists.

@@ -76,15 +76,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachEmptyAdapter();
+        binding.monitorView.setLoadMoreListener(this);
+        loadNotes();
+    }
+
+    private void attachEmptyAdapter() {
         adapter = new RncResultAdapter(new ArrayList<>());
-        binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.monitorView.setCompatAdapter(adapter);
-        binding.monitorView.setLoadMoreListener(this);
         adapter.footerListener = this;
+    }
+
+    /**
+     * Raised by every refreshNotes call; a reply whose request began under an older value is
+     * dropped.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Drops the loaded rows and starts the list over from page 1. Call it on the main thread, for
+     * example after a note has been edited or added.
+     */
+    public final void refreshNotes() {
+        page = 1;
+        refreshCount++;
+        // Without a view there is nothing to redraw; onViewCreated will load page 1 itself.
+        if (getView() == null) return;
+        if (binding.animator != null) binding.animator.setDisplayedChild(0);
+        attachEmptyAdapter();
+        binding.monitorView.reset();
         loadNotes();
     }
 
     public final void loadNotes() {
+        final int startedAt = refreshCount;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appid", "YOUR_APP_ID");
         jsonObject.put("os", "Android");
@@ -100,6 +126,8 @@
             public void onSuccess(int responseCode, Headers headers, Object response) {
                 final String result = (String) response;
                 Logger2.log(result);
+                // The list was started over meanwhile; these rows belong to the old one.
+                if (startedAt != refreshCount) return;
                 try {
                     JSONObject obj = JSON.parseObject(result);
                     int code = obj.getIntValue("code");
@@ -125,6 +153,7 @@
             @Override
             public void onFailure(Exception exception) {
                 exception.printStackTrace();
+                if (startedAt != refreshCount) return;
                 showError(NoteListFragment.this);
             }
         });
